A reader who works through the conversation groups has no way to record which ones are finished. Opening a group shows only its number in the toolbar, so a group studied last week looks the same as one never opened. Let the reader mark the open group as learned from the toolbar menu, and take the mark back the same way. The mark should belong to that group alone, survive leaving the screen and restarting the app, and be visible in the toolbar whenever the group is open. Existing menu entries and the way the screen is launched should stay as they are.

The screen knows exactly one thing about what it displays: the group id read from the launch intent. Today that id becomes a title and is passed to the conversation fragment, and nothing more is made of it. Opening the group with id 4 gives the title "第5组", and opening it again a week later gives the same title, whether or not the reader has been through the material. For study content split into numbered groups, that leaves the reader to remember their own progress.

The natural place for a fix is here, because this activity already holds both the id and the toolbar. The menu handler is a switch on item ids, so one more action fits without changing its shape. What is needed is a checkable menu entry, a small stored flag per group, and something in the toolbar that makes the flag visible without opening the menu.

I considered marking a group automatically when it is opened, since that needs no menu entry. It would record the wrong thing: opening a group by accident, or glancing at it, is not the same as having learned it. An explicit toggle leaves the judgement with the reader, and it gives an obvious way back when a group needs another pass.

For storage I use the activity's own private preferences through getPreferences. The flag is read and written only by this screen, so a shared preference file or a helper class would be more than the need calls for. If the group list should show the marks later, the storage can move somewhere both can reach. The key is a fixed prefix followed by the group id, so id 4 is stored under "learned_group_4". I key on the id and not on the displayed number, because the title is one-based and is only a presentation of the id.

Unmarking removes the key instead of storing false. Absent and not learned then mean the same thing, the read falls back to false, and no leftover entries build up for groups the reader has toggled and changed their mind about. It also means every group starts out unmarked, so a reader who never touches the new entry sees the same title as now with no extra line under it.

The mark is shown as the toolbar's subtitle. Adding it to the title would work too, but the title carries the group number, and I would rather leave that text exactly as it is. With id 4 the new lines give the title "第5组" in both states, with "已学完" beneath it once the group is marked and no subtitle otherwise. Id 0 still gives "第1组" and reads its own key, so marking one of these groups does not affect the other.

The menu entry is added in code right after the menu resource is inflated, which keeps the whole feature in one place. It needs an item id of its own, and Menu.FIRST is suitable: it is a compile-time constant, so it can serve as a case label, and it is a small number far from the range in which resource ids are generated. I leave the order at Menu.NONE; where the entry lands relative to the others probably depends on whether the resource sets its own ordering, and either position is acceptable.

The click handler lives in an anonymous class and the toggle has to update the toolbar, so the local toolbar variable becomes a field, joined by one for the new menu item. A checkable item does not flip itself when tapped, so the code has to set its state. I put the checkbox and the subtitle into a single method used both at creation and after a tap, so the two cannot drift apart. The toggle negates what the item currently shows, which means a tap always reverses what the reader is looking at.

Recreation needs no extra handling. A rotation runs onCreate again, which reads the stored flag and shows it, so nothing has to go into the saved instance state. Writing with apply is enough, because the new value is available in memory at once and reaches the disk in the background. A launch without the id extra already falls back to group 0, and it will therefore show and change the mark of group 0, which agrees with the content and title it displays.

Callers are unaffected. The conversation list opens this screen with start, passing the activity and the entity's group id, and that signature and the extra behind it stay the same. The comment above the menu listener says which ids are handled, so it has to mention the new one, and the class description should say that the mark exists and how it is kept. One thing to check on a device is the subtitle's colour against the toolbar background, since that probably comes from the theme or the layout.

A test should open group 4, choose the new entry, and expect the item to be checked and the subtitle to read "已学完". Launching group 4 again should show the same state straight away, while group 0 should show no subtitle and an unchecked item. Choosing the entry a second time in group 4 should clear the subtitle, and a further launch should confirm that the mark is gone. The title should read "第5组" throughout, which pins down that the feature leaves the group number alone.

@@ -2,14 +2,17 @@
  * Screen for one conversation group: it reads the group id from its launch intent, titles the
  * toolbar with it and hosts a JapaneseConversationFragment built for that group. The toolbar menu
  * offers an about dialog, the WeixinHelper.showWeixinCommon screen and app sharing. Callers should
- * open it through start so the group id extra is set.
+ * open it through start so the group id extra is set. The menu also lets the reader mark the open
+ * group as learned; the mark is stored per group id and shown as the toolbar subtitle.
  */
 package com.selverel.cookbook.module.conversation.common;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -30,7 +33,20 @@
      */
     private static final String INTENT_KEY_GROUP_ID = "INTENT_KEY_GROUP_ID";
 
+    /**
+     * Prefix of the preference key that marks a group as learned; the group id follows it.
+     */
+    private static final String PREF_KEY_LEARNED_PREFIX = "learned_group_";
+
+    /**
+     * Id of the menu item added in code, far below the range of generated resource ids.
+     */
+    private static final int MENU_ID_LEARNED = Menu.FIRST;
+
     private int groupId;
+    private Toolbar toolbar;
+    private MenuItem learnedItem;
+
     public static void start(Activity activity, int groupId) {
         Intent intent = new Intent(activity, JapaneseConversationActivity.class);
         intent.putExtra(INTENT_KEY_GROUP_ID, groupId);
@@ -44,7 +60,7 @@
         // This defaults to 0 when the extra is missing, so a launch that skips start shows the
         // first group.
         groupId = getIntent().getIntExtra(INTENT_KEY_GROUP_ID, 0);
-        Toolbar toolbar = (Toolbar) findViewById(R.id.emergency_japanese_layout_toolbar);
+        toolbar = (Toolbar) findViewById(R.id.emergency_japanese_layout_toolbar);
         // The title is one-based: groupId 0 gives "第1组" and groupId 4 gives "第5组".
         toolbar.setTitle("第" + (groupId + 1) + "组");
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -54,9 +70,12 @@
             }
         });
         toolbar.a(R.menu.menu_emergency_japanese);
+        learnedItem = toolbar.getMenu().add(Menu.NONE, MENU_ID_LEARNED, Menu.NONE, "标记为已学完");
+        learnedItem.setCheckable(true);
+        showLearned(isLearned());
         toolbar.setOverflowIcon(getResources().getDrawable(R.drawable.ic_menu_moreoverflow_white));
-        // Only the about, WeixinHelper and share item ids are handled; any other item id does
-        // nothing here.
+        // Only the about, WeixinHelper, share and learned item ids are handled; any other item id
+        // does nothing here.
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean a(MenuItem item) {
@@ -70,6 +89,9 @@
                     case R.id.menu_home_friend_share:
                         shareApp();
                         break;
+                    case MENU_ID_LEARNED:
+                        toggleLearned();
+                        break;
                 }
                 return false;
             }
@@ -79,6 +101,43 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.emergency_japanese_layout_container, JapaneseConversationFragment.newInstance(groupId))
                 .commit();
+    }
+
+    /**
+     * The key uses the zero-based group id, not the one-based number in the title.
+     */
+    private String getLearnedKey() {
+        return PREF_KEY_LEARNED_PREFIX + groupId;
+    }
+
+    /**
+     * A group without a stored mark counts as not learned.
+     */
+    private boolean isLearned() {
+        return getPreferences(MODE_PRIVATE).getBoolean(getLearnedKey(), false);
+    }
+
+    /**
+     * Reverses the state the menu item shows and stores the result for this group only.
+     */
+    private void toggleLearned() {
+        boolean learned = !learnedItem.isChecked();
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        if (learned) {
+            editor.putBoolean(getLearnedKey(), true);
+        } else {
+            editor.remove(getLearnedKey());
+        }
+        editor.apply();
+        showLearned(learned);
+    }
+
+    /**
+     * Keeps the menu check mark and the toolbar subtitle in step.
+     */
+    private void showLearned(boolean learned) {
+        learnedItem.setChecked(learned);
+        toolbar.setSubtitle(learned ? "已学完" : null);
     }
 
 
